A row in the favorites list stays fully bound to its show after the RecyclerView has recycled it. While it waits to be reused, or is dropped because it cannot be reused, its binding still listens to that show's notification entry and still holds the screen's lifecycle owner, so it does work for a show that is no longer displayed. Rows that leave the list should stop listening at that point. A row that comes back must show and follow its new show exactly as today, and the show of a swiped row must stay readable.

Every bind gives the row's binding a lifecycle owner and a fresh notification entry from getNewOdNotification. Passing a lifecycleOwner only makes sense if something in the layout is observed, so the entry is probably LiveData or a similar observable type. Nothing in the adapter ends that observation. The only thing that replaces it is the next bind of the same holder, which may come much later or never.

Take a row bound to show A that scrolls far enough to enter the recycled view pool. Under the present lines its binding keeps the owner and its listener on A's entry, so a change to that entry still triggers a rebind of an invisible row. Only when the holder is bound to show B does B's entry take over. If the user removes favorites and the list shrinks, that bind may not happen while the screen lives. With the new lines, the listener on A's entry and the reference to the owner go away when the row is recycled, and binding to B sets both up again.

The right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few recently detached rows in a cache and can reattach them without calling onBindViewHolder. If I released rows on detach, such a row would return with no listener and display stale notification state. Once onViewRecycled has run, a holder always goes through a bind before it is displayed again, so releasing there is safe.

There is a second way out of the list. When a view has transient state, for example during a view animation, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is discarded without onViewRecycled. Rows here can be swiped, so a running animation is plausible. I release the row there as well and return the superclass result, so the decision whether to recycle stays with the default.

For the release itself I use the binding's own unbind(), which removes its listeners but leaves the variables alone. Setting favoriteNotificationEntry and show to null would be the obvious alternative, but it would push null through the layout's expressions, and I would have to check that each of them copes with it. It would also cost the caller something: FavoriteFragment reads binding.show from a swiped holder, and that value should survive even if the row has just been released.

I also set the binding's lifecycleOwner to null after unbind(). If a rebind was already scheduled when the row was recycled, it can run afterwards and register listeners again. Without an owner, a LiveData registration does not start observing, so the idle row stays quiet. The next bind assigns the owner before the variables, as it does today, so observation resumes with the new entry.

Setup and release belong together, so the binding code moves from onBindViewHolder into the ViewHolder, next to the method that undoes it. The order of assignments, the lookup of the entry on every bind and the final executePendingBindings() stay as they are. The cast to ViewHolder in the new callbacks holds for the same reason as in onBindViewHolder. The binding property keeps its name and type, because the fragment uses it. The file's opening comment should also mention that recycled rows stop observing.

A test should bind a holder to show A, pass it to onViewRecycled, and check that A's entry has no observers left, that binding.lifecycleOwner is null and that binding.show is still A. Binding the same holder to show B should then restore the owner and make the row react to B's entry only. A second case should do the same through onFailedToRecycleView and expect it to return false. Binding A, recycling, and binding A again is also worth covering, since the listener must come back even when the show has not changed.

@@ -2,7 +2,8 @@
  * Shows a list of favorite shows in a RecyclerView and diffs list updates with the shared show
  * diff callback. Each row inflates the favorite item layout. Binding passes the data-binding
  * layout the show, the item handler, the lifecycle owner and notification state read from the app
- * entry point of the row's context. Rows expose a foreground view for swipe handling.
+ * entry point of the row's context. Rows stop observing that state once they are recycled or
+ * dropped. Rows expose a foreground view for swipe handling.
  */
 package ch.srg.srgplayer.view.profile.favorite
 
@@ -34,24 +35,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
-        val holder = viewHolder as ViewHolder
-        val context: Context = viewHolder.itemView.context
-        val appEntryPoint = context.getAppEntryPoint()
-        holder.binding.lifecycleOwner = lifecycleOwner
-        holder.binding.favoriteItemHandler = favoriteItemHandler
-        // The notification entry is looked up again for this show on every bind.
-        holder.binding.favoriteNotificationEntry = appEntryPoint.userDataRepository.getNewOdNotification(item)
-        holder.binding.show = item
-        holder.binding.notificationEnabled = appEntryPoint.notificationEnabled
-        // Applies the new variables at once, so a recycled row does not show its previous show
-        // until the next frame.
-        holder.binding.executePendingBindings()
-
+        (viewHolder as ViewHolder).bindShow(getItem(position))
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as ViewHolder).stopObserving()
+    }
+
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // A row dropped here never reaches onViewRecycled.
+        (viewHolder as ViewHolder).stopObserving()
+        return super.onFailedToRecycleView(viewHolder)
     }
 
     inner class ViewHolder(itemView: View) : SweepableViewHolder(itemView) {
@@ -65,5 +64,29 @@
         override fun getForegroundView(): View {
             return binding.foregroundView
         }
+
+        fun bindShow(show: Show) {
+            val context: Context = itemView.context
+            val appEntryPoint = context.getAppEntryPoint()
+            binding.lifecycleOwner = lifecycleOwner
+            binding.favoriteItemHandler = favoriteItemHandler
+            // The notification entry is looked up again for this show on every bind.
+            binding.favoriteNotificationEntry = appEntryPoint.userDataRepository.getNewOdNotification(show)
+            binding.show = show
+            binding.notificationEnabled = appEntryPoint.notificationEnabled
+            // Applies the new variables at once, so a recycled row does not show its previous show
+            // until the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Removes the listeners of the binding until the next [bindShow]. The variables keep their
+         * values, so the show of a swiped row can still be read.
+         */
+        fun stopObserving() {
+            binding.unbind()
+            // Without an owner, a rebind that is still scheduled cannot start observing again.
+            binding.lifecycleOwner = null
+        }
     }
 }
